The geometry builders can only produce grey primitives. Each triangle, quad and line is written with one light level that fills red, green and blue, and alpha is always 1. To get coloured or translucent geometry, a caller has to add it first and then overwrite the colours afterwards by index range. That is clumsy for triangles and gives no reliable route at all for line buffers. Callers should be able to give a full RGBA colour when they add a triangle, quad (with or without firefly data) or line. Every existing grey call must keep producing exactly the same data.

Today every way of adding geometry except AddFromRenderBuffer ends in the eight-argument AddTri or in AddLine. Both take a single float l and write it three times followed by a literal 1 for each vertex. The triangle version writes twelve floats and the line version eight. The firefly AddTri writes its nine firefly floats and then forwards l to the plain AddTri, and both AddQuad overloads just call AddTri twice with the same l. So the colour array a caller can build through the add methods is always a grey ramp with full alpha. The shader takes the colour buffer as a per-vertex attribute, so nothing beyond grey is possible at add time.

The need is plain from how the class is meant to be used. It builds batches of menu elements, font quads, outlines and map walls, and those often want a tint or translucency. As far as I know, the only colour editing the class offers is a tint helper further down that works on triangle index ranges. It probably assumes triangle strides, so it is no help for a buffer built with AllocateLines. The alternative is to poke m_Colors directly, which puts knowledge of the four-floats-per-vertex layout into callers.

I want the colour to be an argument of the add itself. The class then stays the single owner of the layout, and a coloured primitive costs no more than a grey one. The add methods already compute the colour offset f from m_NumTris. The only thing that changes is which values go into those slots.

The structure I settle on makes the coloured form the real implementation and the grey form a thin wrapper. The eight-argument AddTri becomes a one-line call to a new eleven-argument AddTri with l, l, l and 1. The body that currently writes the triangle moves to that coloured overload, where the three colour lines write cr, cg, cb and ca. AddLine gets the same treatment. The grey firefly AddTri forwards to a coloured firefly AddTri. That one keeps the capacity check and the firefly writes, and then calls the coloured plain AddTri.

With this shape there is exactly one place per primitive kind that writes into the arrays. The grey path cannot drift from the coloured one. I considered the other way round: keep the grey bodies and add separate coloured bodies. That would duplicate the offset arithmetic and the two-pass texture-index writes, which is where a copy slip would hurt most.

For quads I add a coloured AddQuad and a coloured firefly AddQuad next to the existing ones. Each calls the matching coloured AddTri twice, with the same a-b-c and a-c-d split. Because each half still goes through AddTri's own capacity check, the documented behaviour holds for the coloured quads too: with one free slot, only the first half is stored.

I leave the grey AddQuad bodies alone. They call the grey AddTri, which now forwards with the same values, so nothing observable changes and the change stays small.

Overload resolution needs care, because the new signatures share arity with old ones. The coloured plain AddTri has eleven parameters, and so does the grey firefly AddTri. They differ in positions seven to nine, which are C_Vector in one and float in the other. A call with three vectors there cannot bind to floats, and the reverse is also true, so both resolve uniquely. The grey wrapper passes the literal 1 for alpha, which widens from int to float without ambiguity. The coloured firefly AddTri has fourteen parameters, as does the grey firefly AddQuad, but they are different method names. The coloured AddQuad has thirteen, which no other overload has.

Existing callers keep resolving to what they call today. That includes the map builder's AddTri with a light level and the quad adds in the wad view. The FBX loader also calls the grey AddTri with its light_level and texture index 0, so it probably needs no change.

Parameter naming matters here because AddTri already uses a, b and c for the vertices. A colour parameter named b would shadow the second vertex. So the colour components are cr, cg, cb and ca in every new signature. This reads a little oddly but keeps the vertex names every caller and comment already uses.

Here is a concrete case. Take a fresh buffer from Allocate(4, true) and call the grey AddTri with l = 0.5 and tex 3. Today colour floats 0 to 11 become 0.5, 0.5, 0.5, 1 three times, and texture indices 0 to 2 become 3. Under the new lines, the grey call forwards (0.5, 0.5, 0.5, 1) to the coloured AddTri, which writes exactly the same twelve values and the same indices. Then m_NumTris goes to 1 as before.

Now, with m_NumTris at 2, call the coloured AddTri with (1, 0, 0, 0.5). The triangle's colour offset is twice the per-triangle colour stride, which the existing tint comment puts at 24..35. Those twelve floats become 1, 0, 0, 0.5 per vertex. Coordinates go to 18..26, exactly as the AddTri comment says. No later tint pass or index arithmetic is needed in the caller.

For lines, a coloured AddLine on an AllocateLines buffer writes two groups of cr, cg, cb, ca at the line's own colour offset. It goes through the existing capacity check and leaves both texture-index arrays filled as before. Translucent or coloured line work becomes possible without touching m_Colors by hand.

Edge cases are few. Out-of-range colour values are stored as given; I do not clamp, because l was never clamped either and the GL side handles the range. The capacity guard still returns before anything is written. For the coloured firefly AddTri the guard runs before the firefly writes, as it does today, so a full buffer's firefly array stays untouched. Colours written here flow into the direct buffer only on Put, PutLines or PutColors, exactly like grey ones. AddFromRenderBuffer probably copies m_Colors wholesale, so coloured content survives being merged into a larger buffer.

I also correct the comments that would become false or incomplete. The main AddTri comment now describes cr, cg, cb and ca instead of the grey level, and the grey overloads point to their coloured counterparts. The class header now says the add methods take either a grey level, stored with alpha 1, or an explicit RGBA colour.

A test should pin two things. First, the grey AddTri, AddLine and both grey AddQuad overloads produce byte-identical m_Colors, m_Coords, m_TexCoords and texture indices compared with today, including the 0.5 case above. Second, the coloured forms write four distinct components per vertex at the expected offsets. The test should also check that a coloured AddQuad with one free slot stores only the first triangle, and that the coloured firefly AddTri fills m_Fireflies at the same nine-float offset as m_Coords.

@@ -2,8 +2,10 @@
  * Builds and holds the CPU-side arrays and native float buffers for one batch of triangles (or
  * lines) and draws them with GLES 2.0. Geometry comes in through AddTri, AddLine, AddQuad,
  * AddFromRenderBuffer or LoadFBX, which parses an FBX text resource and splits its polygons into
- * triangles. Each add writes into parallel float arrays at the slot given by m_NumTris and then
- * advances that counter. Put, PutLines or PutColors copies the arrays into the direct buffers, and
+ * triangles. AddTri, AddLine and AddQuad take either a grey level, stored with alpha 1, or an
+ * explicit red, green, blue and alpha colour that every vertex of the primitive receives. Each
+ * add writes into parallel float arrays at the slot given by m_NumTris and then advances that
+ * counter. Put, PutLines or PutColors copies the arrays into the direct buffers, and
  * the Render methods hand those buffers to C_Graphics before glDrawArrays. Allocate or
  * AllocateLines must run first, and Put must follow edits before they show on screen.
  */
@@ -145,7 +147,20 @@
 		m_NumTris = 0;
 	}
 
+	/**
+	 * Grey form of the coloured firefly AddTri below: light level l on red, green and blue, with
+	 * alpha 1.
+	 */
 	public void	AddTri(C_Vector a, C_Vector b, C_Vector c, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, C_Vector fa, C_Vector fb, C_Vector fc, float l, int tex)
+	{
+			AddTri(a, b, c, ua, ub, uc, fa, fb, fc, l, l, l, 1, tex);
+	}
+
+	/**
+	 * Writes the firefly values fa, fb and fc for the triangle, then stores it through the
+	 * coloured AddTri with colour (cr, cg, cb, ca) on every vertex.
+	 */
+	public void	AddTri(C_Vector a, C_Vector b, C_Vector c, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, C_Vector fa, C_Vector fb, C_Vector fc, float cr, float cg, float cb, float ca, int tex)
 	{
 			// Once full, further triangles are dropped silently, as in the AddTri below.
 			if (m_NumTris >= m_MaxTris)
@@ -159,16 +174,24 @@
 			m_Fireflies[v++] = fb.x; m_Fireflies[v++] = fb.y; m_Fireflies[v++] = fb.z;
 			m_Fireflies[v++] = fc.x; m_Fireflies[v++] = fc.y; m_Fireflies[v++] = fc.z;
 
-			AddTri(a, b, c, ua, ub, uc, l, tex);
+			AddTri(a, b, c, ua, ub, uc, cr, cg, cb, ca, tex);
+	}
+
+	/**
+	 * Grey form of the coloured AddTri below: light level l on red, green and blue, with alpha 1.
+	 */
+	public void	AddTri(C_Vector a, C_Vector b, C_Vector c, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, float l, int tex)
+	{
+		AddTri(a, b, c, ua, ub, uc, l, l, l, 1, tex);
 	}
 
 	/**
 	 * Writes one triangle at slot m_NumTris: nine coordinate floats, six texture-coordinate
-	 * floats, twelve colour floats (grey level l with alpha 1 for each vertex) and three texture
+	 * floats, twelve colour floats (cr, cg, cb and ca for each vertex) and three texture
 	 * indices. For example, at m_NumTris = 2 with nine floats per triangle, coordinates go to
 	 * indices 18..26.
 	 */
-	public void	AddTri(C_Vector a, C_Vector b, C_Vector c, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, float l, int tex)
+	public void	AddTri(C_Vector a, C_Vector b, C_Vector c, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, float cr, float cg, float cb, float ca, int tex)
 	{
 		if (m_NumTris >= m_MaxTris)
 			return;
@@ -183,9 +206,9 @@
 		m_TexCoords[t++] = ub.x; m_TexCoords[t++] = ub.y;
 		m_TexCoords[t++] = uc.x; m_TexCoords[t++] = uc.y;
 
-		m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = 1;
-		m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = 1;
-		m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = 1;
+		m_Colors[f++] = cr; m_Colors[f++] = cg; m_Colors[f++] = cb; m_Colors[f++] = ca;
+		m_Colors[f++] = cr; m_Colors[f++] = cg; m_Colors[f++] = cb; m_Colors[f++] = ca;
+		m_Colors[f++] = cr; m_Colors[f++] = cg; m_Colors[f++] = cb; m_Colors[f++] = ca;
 
 		m_TextureIndices[x++] = tex; m_TextureIndices[x++] = tex; m_TextureIndices[x++] = tex;
 
@@ -198,10 +221,18 @@
 	}
 
 	/**
+	 * Grey form of the coloured AddLine below: light level l on red, green and blue, with alpha 1.
+	 */
+	public void	AddLine(C_Vector a, C_Vector b, C_Vector2 ua, C_Vector2 ub, float l, int tex)
+	{
+		AddLine(a, b, ua, ub, l, l, l, 1, tex);
+	}
+
+	/**
 	 * Same as AddTri but for two-vertex lines, used with buffers set up by AllocateLines;
-	 * m_NumTris counts lines here.
-	 */
-	public void	AddLine(C_Vector a, C_Vector b, C_Vector2 ua, C_Vector2 ub, float l, int tex)
+	 * m_NumTris counts lines here. Both vertices get colour (cr, cg, cb, ca).
+	 */
+	public void	AddLine(C_Vector a, C_Vector b, C_Vector2 ua, C_Vector2 ub, float cr, float cg, float cb, float ca, int tex)
 	{
 		if (m_NumTris >= m_MaxTris)
 			return;
@@ -214,8 +245,8 @@
 		m_TexCoords[t++] = ua.x; m_TexCoords[t++] = ua.y;
 		m_TexCoords[t++] = ub.x; m_TexCoords[t++] = ub.y;
 
-		m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = 1;
-		m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = l; m_Colors[f++] = 1;
+		m_Colors[f++] = cr; m_Colors[f++] = cg; m_Colors[f++] = cb; m_Colors[f++] = ca;
+		m_Colors[f++] = cr; m_Colors[f++] = cg; m_Colors[f++] = cb; m_Colors[f++] = ca;
 
 		m_TextureIndices[x++] = tex; m_TextureIndices[x++] = tex;
 
@@ -235,10 +266,29 @@
 		AddTri(a, c, d, ua, uc, ud, l, tex);
 	}
 
+	/**
+	 * Coloured form of the AddQuad above, with the same split and capacity behaviour; both halves
+	 * get colour (cr, cg, cb, ca) on every vertex.
+	 */
+	public void	AddQuad(C_Vector a, C_Vector b, C_Vector c, C_Vector d, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, C_Vector2 ud, float cr, float cg, float cb, float ca, int tex)
+	{
+		AddTri(a, b, c, ua, ub, uc, cr, cg, cb, ca, tex);
+		AddTri(a, c, d, ua, uc, ud, cr, cg, cb, ca, tex);
+	}
+
 	public void	AddQuad(C_Vector a, C_Vector b, C_Vector c, C_Vector d, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, C_Vector2 ud, C_Vector fa, C_Vector fb, C_Vector fc, C_Vector fd, float l, int tex)
 	{
 		AddTri(a, b, c, ua, ub, uc, fa, fb, fc, l, tex);
 		AddTri(a, c, d, ua, uc, ud, fa, fc, fd, l, tex);
+	}
+
+	/**
+	 * Coloured form of the firefly AddQuad above; both halves get colour (cr, cg, cb, ca).
+	 */
+	public void	AddQuad(C_Vector a, C_Vector b, C_Vector c, C_Vector d, C_Vector2 ua, C_Vector2 ub, C_Vector2 uc, C_Vector2 ud, C_Vector fa, C_Vector fb, C_Vector fc, C_Vector fd, float cr, float cg, float cb, float ca, int tex)
+	{
+		AddTri(a, b, c, ua, ub, uc, fa, fb, fc, cr, cg, cb, ca, tex);
+		AddTri(a, c, d, ua, uc, ud, fa, fc, fd, cr, cg, cb, ca, tex);
 	}
 
 	/**
